The wifiState parameter of the Wi-Fi command only understands "true". Every other non-empty value, including "on" and "1", silently switches Wi-Fi off, which is the opposite of what the sender meant and can cut a device off its network. There is also no way to ask for the state to be flipped. Please accept on/1 and off/0 alongside true/false, plus "toggle" for the opposite of the current state, all in any letter case. Anything else, misspellings included, should be reported as a failure and leave Wi-Fi alone instead of disabling it.

The request hinges on one expression: the value goes through Boolean.parseBoolean and straight into setWifiEnabled. That parser has two outcomes, and false is its catch-all. The comment above the call admits as much, saying that "on" or "1" asks for Wi-Fi to be disabled. So the command cannot tell a deliberate "false" from a word it has never heard of, and it acts on both in the same way.

That default is an awkward one for this particular command. Switching Wi-Fi off is the more disruptive of the two directions, and if the device receives its commands over that same connection, a misspelt value could leave it unreachable. Take "on": today parseBoolean gives false, setWifiEnabled(false) is called, and if the platform accepts it the command goes on to report a state as if all were well. With the new lines "on" resolves to true and setWifiEnabled(true) is called. Take "ture": today it also disables Wi-Fi, whereas afterwards it resolves to nothing, the callback gets a failure, and setWifiEnabled is never reached.

I want three results from interpreting the value: on, off, and not understood. A small private method returning a Boolean, with null for the third case, expresses that without a new type. Widening the condition in place, say by joining a few equalsIgnoreCase checks with parseBoolean, would get "on" and "1" right but would still leave every unknown word meaning off, which is the worse half of the problem. A switch over the lower-cased value keeps the accepted words in one place, where the next one is easy to add.

Toggle belongs in the same method because it is just another way of naming a target state, but it needs the current reading, so the method takes the WifiManager as well. With Wi-Fi on, isWifiEnabled returns true and "toggle" resolves to false; with Wi-Fi off it resolves to true. Today "toggle" always disables. I use isWifiEnabled rather than the finer-grained state constants because it is the same reading the command reports afterwards, so the flip and the report share one definition of "on". The cost is that a toggle arriving while the radio is still coming up probably sees it as off and asks for on again, which seems harmless.

Letter case deserves some care. parseBoolean ignores it, so "TRUE" and "True" enable Wi-Fi today and have to keep doing so. Lower-casing with Locale.ROOT preserves that and keeps the comparison independent of the device language, which brings in one import. I do not trim the value: " true " with spaces disables Wi-Fi today and will be refused, which is at least an honest answer. Quietly tidying input goes further than what is asked.

The visible difference for existing senders is confined to values other than true and false. "off" and "0" disabled Wi-Fi by accident and now do so by design. "on" and "1" change direction. A sender relying on something like "no" or "disabled" to switch Wi-Fi off will now get a failure; that is the intended trade, since guessing is what makes the present behaviour unsafe. The failure is logged as the same kind of command event and passed to callback.onFailure, which agrees with the class comment's statement that every other outcome does both.

What happens once a target is known does not move. The reported flag is still the manager's reading straight after the request, so a toggle may report the old state if the radio has not caught up yet, just as an explicit value may. The comment on the parsing has to go because it would become false, and the class comment should list the accepted values and stop speaking of a parsed boolean.

A test with a mocked WifiManager should pin the argument given to setWifiEnabled for "true", "TRUE", "on", "1", "false", "off" and "0", and for "toggle" with isWifiEnabled returning each value in turn. The case that matters most is an unknown word such as "ture": onFailure is called once and setWifiEnabled never is.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi on or off from the command's "wifiState" parameter and reports the Wi-Fi state
- * afterwards. executeImpl first checks the params map and the value. It gets the WifiManager from
- * the application context and calls setWifiEnabled with the parsed boolean. If that returns true,
+ * afterwards. The value is true/on/1, false/off/0 or toggle, in any letter case. executeImpl first
+ * checks the params map and the value. It gets the WifiManager from the application context, works
+ * out the wanted state and calls setWifiEnabled with it. If that returns true,
  * it reads isWifiEnabled back, wraps it through buildDeviceState and passes it to the inherited
  * success path. Every other outcome logs a failure event and calls callback.onFailure.
  */
@@ -18,6 +19,7 @@
 import app.analytics.core.FailureEvents;
 import app.sync.LoggerKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SetWifiState extends AbstractExecuter {
@@ -25,6 +27,27 @@
 
     @Override
     protected String getTag() { return SetWifiState.class.getSimpleName(); }
+
+    /**
+     * Maps the requested value, in any letter case, to the state Wi-Fi should be put in. "toggle"
+     * gives the opposite of the manager's current reading. Returns null for an unknown value.
+     */
+    private Boolean resolveTargetState(String value, WifiManager wifiManager) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            case "toggle":
+                return !wifiManager.isWifiEnabled();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a DeviceState whose DeviceSettings carries only the Wi-Fi flag.
@@ -65,10 +88,16 @@
             return;
         }
 
-        // Boolean.parseBoolean is true only for "true" in any letter case. Any other non-empty
-        // value, such as "on" or "1", asks for Wi-Fi to be disabled. A false return from
-        // setWifiEnabled takes the failure branch.
-        if(wifiManager.setWifiEnabled(Boolean.parseBoolean(newWifiState))) {
+        // An unknown value is refused here, so that a misspelling never switches Wi-Fi off.
+        Boolean targetState = resolveTargetState(newWifiState, wifiManager);
+        if(targetState == null) {
+            LoggerKt.logFailure(formatMessage("New wifi state not recognised", command), FailureEvents.commandFailure(getTag(), "COMMAND", "SetWifiState"));
+            callback.onFailure("New wifi state not recognised");
+            return;
+        }
+
+        // A false return from setWifiEnabled takes the failure branch.
+        if(wifiManager.setWifiEnabled(targetState)) {
             // The reported flag is the manager's reading right after the request, not the parsed
             // input value.
             DeviceState deviceState = buildDeviceState(wifiManager.isWifiEnabled());
